On the live broadcast screen's group popup menu, two items ask for confirmation, and both dialogs open under the same heading with the same two buttons. Only the message tells them apart, so a wrong tap is easy to confirm. The refusal shown for a group owner is vaguer still: it speaks of "this operation" without saying which.

Each confirmation should be headed with the wording of the menu item that was tapped, and the owner refusal should start with that wording. If an item has no text, today's heading and refusal should appear unchanged.

The click handler has two branches that end in a confirmation dialog. Both take their heading from string resource 2131952461, and both label their buttons with 2131952484 and 2131952468. The only thing that differs on screen is the message. Someone who means to tap one item and hits its neighbour gets a dialog with the same heading and the same buttons as the one they expected, and has to read the body closely to notice.

That matters because what follows a confirmation has effects beyond this screen. ConfirmDialogListener2 holds this listener and goes on to send a "remove" profile action for the group's user id, or a topic message with code "T". Which of its indexes leads to which is still to be checked, but neither looks like something to trigger by accident in the middle of a live broadcast.

The third place with the same weakness is the refusal. When isOwner is true, the item 2131364395 skips the dialog and shows the toast "You can not do this operation for group owner". By then the popup has probably closed, so "this operation" refers to something no longer on screen. It is the same gap as in the dialogs: the response does not say which choice it answers.

The wording I need is already at hand. The handler receives the tapped MenuItem and uses it for its id, and the platform also exposes the item's title through getTitle(). That is the exact text the user just read and pressed, in whatever language the menu was shown in. Repeating it is the most direct link between the tap and the response, and it needs no new string resources.

The alternative the code suggests is to give each branch its own heading resource, in the way each already has its own message. I decide against that. It would mean new strings in every language, and nothing would keep them in step with the menu when someone rewords an item. Building on the message is also less attractive: the two messages come from different calls, one a plain resource and the other a decoded text with a question mark appended, and I want to leave both exactly as they are.

I read the wording once, at the top of onMenuItemClick, and keep it in a local called action. The branches that do not need it simply ignore it. A small helper, actionName, turns the title into a plain trimmed String, or null when there is nothing to show. Converting to String also drops any styling the menu may put on its items, such as a warning colour, which should not leak into a dialog heading.

An absent title is the main edge case. getTitle() may return null, and an item could carry an empty or blank title. All three end up as null in action, and both consumers treat null as a request for the present wording. So confirmTitle falls back to resource 2131952461, and ownerRefusal falls back to the toast sentence as it reads today. No dialog can end up with a blank heading, and no toast can start with a stray colon.

Take an item whose title is "Remove member", with isOwner false and the id 2131364395. At present the heading is whatever resource 2131952461 holds; with the new lines it is "Remove member". With isOwner true, the toast today is "You can not do this operation for group owner", and it becomes "Remove member: You can not do this operation for group owner". If the title is "  " instead, trimming leaves an empty string, action is null, and both texts come out as they do now.

The refusal sentence is a fixed English literal, whereas the menu wording may be translated, so a user in another language can see a mixed toast. That is no worse than today, when the whole toast is English, and the translated half is the useful one. Moving the sentence into resources is a separate matter. I join the two parts with a colon so that the item's wording stands apart and needs no grammatical fitting.

The conditions around the dialogs stay put. Each is still shown only when the activity is not finishing, and the heading is still set inside that check. The owner branch keeps its try block, and the 2131364397 branch still has neither an owner check nor a try block, so the comment above it remains true. Merging the two branches into one shared dialog method is tempting, but it would blur that difference and would tie the heading to a larger rearrangement than it needs.

Two comments need attention. The class description says that two items build confirmation dialogs, and it should now also say where their heading comes from. The note on isOwner refers to "the case at 53", which tells a reader little; since I am describing the new toast there anyway, I name the item id instead. The constructor, the public fields and the false return value are untouched, so the listeners that reach back into this object for owner and group keep working as they do.

A test should drive onMenuItemClick with a stubbed MenuItem. For 2131364395 and 2131364397 it should check that the heading equals the stub's title, and that a null title and a blank one both bring back the resource heading. For the owner path it should check the full toast text with a title and without one. It is also worth asserting that the two dialogs have different headings when their items have different titles, since that is the point of the work. Long titles deserve a look on a narrow device, because the dialog will probably shorten a heading that does not fit.

@@ -3,7 +3,9 @@
  * screen, the group and the owner flag given at construction. Two items open top lists with
  * different type codes. Three open report dialogs, each with its own report code and
  * SendActionListener index. One starts GroupListActivity for the group's user, and two build
- * confirmation dialogs. Every branch returns false.
+ * confirmation dialogs. The confirmation dialogs are headed with the text of the clicked item, and
+ * the refusal shown for a group owner starts with it, so that the user can see which action is
+ * meant. Every branch returns false.
  */
 package R;
 
@@ -23,8 +25,8 @@
     public final LiveBroadcastScreen owner;
     public final com.mobile.eris.model.Order group;
     /**
-     * Read only by the case at 53: when true, that item shows a toast instead of a confirmation
-     * dialog.
+     * Read only by the case for item 2131364395: when true, that item shows a toast naming the
+     * refused action instead of a confirmation dialog.
      */
     public final boolean isOwner;
 
@@ -36,6 +38,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+
+        // The confirmation dialogs and the owner refusal below repeat the text of the clicked item.
+        String action = actionName(item);
 
         // Item ids are matched as raw integers, so each case must equal the id used in the menu
         // resource exactly.
@@ -76,11 +81,11 @@
                         // The dialog is built in either case, but it is shown only while the
                         // activity is not finishing.
                         if (!owner.activity.isFinishing()) {
-                            builder.setTitle(AppUtils.getString(2131952461))
+                            builder.setTitle(confirmTitle(action))
                                     .setMessage(AppUtils.getString(2131951961)).create().show();
                         }
                     } else {
-                        owner.activity.showToast("You can not do this operation for group owner");
+                        owner.activity.showToast(ownerRefusal(action));
                     }
                 } catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
@@ -92,7 +97,7 @@
                 builder1.setPositiveButton(AppUtils.getString(2131952484), new ConfirmDialogListener2(this, 1))
                         .setNegativeButton(AppUtils.getString(2131952468), new DialogDismissListener(4));
                 if (!owner.activity.isFinishing()) {
-                    builder1.setTitle(AppUtils.getString(2131952461))
+                    builder1.setTitle(confirmTitle(action))
                             .setMessage(AppUtils.decode("dDVk3u4dFqHaPLygNVGZYuHmE6wh1Go2tBiHQKRVbHsQwtdQcJLCuw==").concat("?")).create().show();
                 }
                 break;
@@ -101,4 +106,40 @@
         return false;
     }
 
+    /**
+     * Returns the text of the given menu item as a plain string without surrounding blanks, or
+     * null when the item has no text to show.
+     */
+    private static String actionName(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String name = title.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the heading of a confirmation dialog: the name of the action, or the general heading
+     * when the action has no name.
+     */
+    private static CharSequence confirmTitle(String action) {
+        if (action == null) {
+            return AppUtils.getString(2131952461);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the toast text for an action that is refused for the group owner. It starts with the
+     * name of the action when there is one.
+     */
+    private static String ownerRefusal(String action) {
+        String refusal = "You can not do this operation for group owner";
+        if (action == null) {
+            return refusal;
+        }
+        return action + ": " + refusal;
+    }
+
 }
